When `removeElement` is given an element that the map holds, it assumes the trie removal always drops that element. If the trie returns its old root instead, the method keeps the old map but still rewires the element's neighbours and moves `first` and `last`. The result still counts and stores the element, yet the chain no longer reaches it. Removal should either leave the set as it is or yield a fully consistent set.

Separately, removing the last remaining element builds a new empty instance. It should hand back the shared empty set instead.

The removal path first looks the element up with `map.get`. If it finds no links it returns `this`, which matches the class contract. Once links are found, it calls `root.remove(elementHash, element, 0)` on the trie and branches on the result. A null root becomes `TrieMap.EMPTY`. A different root becomes a new `TrieMap` with the size reduced by one. A root identical to the old one leaves `newMap` as `this.map`. In every one of these cases the code then goes on to patch the neighbours and recompute both ends.

That third case is the weak spot. An identical root means the trie dropped nothing, so `newMap` still holds the element with its old links and still reports the old size. The neighbour patching then rewrites `links.prev` to point forward to `links.next`, and `links.next` to point back to `links.prev`. `newFirst` and `newLast` are computed as if the element were gone.

Take a set of x, y, z and remove y, with the trie handing back the same root. The result has x as (f0_2.c, z), z as (x, f0_2.c), and y still stored as (x, z). First is x, last is z, and the size is 3. `contains(y)` answers true and `getSize()` says 3, but a walk from `first` visits only x and z. An iterator that trusts the size will probably try to step past z onto the sentinel and fail.

The set is then broken in a way that persists into every set derived from it. Removing y again finds its stale links and rewires x and z a second time. The trie cannot give back its old root for a key it holds unless something is already wrong, such as a key whose equality or hash disagrees between lookup and removal. The method should still not turn that disagreement into a corrupt chain.

The class comment already states the rule to follow: when nothing changes, return `this`. An unchanged root is exactly "nothing changed" as far as the map is concerned. Returning `this` at that point keeps the map, the size and both ends in agreement. I considered throwing instead, but that would give callers a failure where today they get a set back. It would also treat the situation differently from the missing-element case just above, which returns `this` too.

The null-root case deserves its own early exit. A null root means the element was the only one, so its links are both f0_2.c and neither neighbour patch runs. The current code then builds `new PersistentSet<>(f0_2.c, f0_2.c, TrieMap.EMPTY)`, which has exactly the ends and map of `EMPTY`.

Returning `EMPTY` directly says that plainly. It saves an allocation and lets every emptied set share the one canonical instance. Take the single-element set x and remove x. Today that gives a fresh set with both ends f0_2.c. After the change it gives `EMPTY` itself. A caller can notice this only by identity, since the contents, size and ends are the same. I will say so in the comments on `EMPTY` and in the class header, because the header currently describes removal only as returning this or a new set.

After the two early exits, only the ordinary case remains. The root changed, is not null, and the new map has one entry fewer. That is where the new `TrieMap` is built. The neighbour patching below it stays as it is; it already reads from the map that no longer contains the element.

One comment becomes false. It claims that removing the only element sets both ends to f0_2.c, but that path no longer reaches the end computation. At that point at least one element remains. Removing y from x, y makes `newLast` equal to `links.prev`, which is x. Removing x from x, y makes `newFirst` equal to `links.next`, which is y. So neither end can become f0_2.c there, and the comment should say so.

A test should pin down three behaviours. First, removing the middle of x, y, z still gives x, z, with x as (f0_2.c, z) and z as (x, f0_2.c). Second, removing the sole element returns the same object as `EMPTY`. Third, removing an absent element returns the receiver. The same-root case is hard to reach without a key type whose equality misbehaves. A key whose `equals` is asymmetric could probably provoke it, and the assertion would be that the original instance comes back unchanged.

@@ -3,7 +3,8 @@
  * its previous and next elements, forming a doubly linked chain from first to last. f0_2.c marks a
  * missing neighbour, and it is also the first and last value when the set is empty. addElement and
  * removeElement never change this instance. They return this when nothing changes, or else a new
- * set over an updated map. PersistentSetIterator walks the chain from first through the same map.
+ * set over an updated map; removing the only element gives EMPTY itself. PersistentSetIterator
+ * walks the chain from first through the same map.
  */
 package persistent;
 
@@ -28,6 +29,7 @@
 
     /**
      * Both ends are f0_2.c and the map is TrieMap.EMPTY, so neither end has an entry in the map.
+     * removeElement returns this instance whenever it removes the only element of a set.
      */
     public static final PersistentSet EMPTY;
 
@@ -79,15 +81,19 @@
         // Null elements use hash 0 for the trie removal.
         int elementHash = element == null ? 0 : element.hashCode();
         TrieNode newRoot = root.remove(elementHash, element, 0);
-        // If the trie returns the same root, the map is kept. A null root becomes TrieMap.EMPTY;
-        // any other new root gets the size reduced by one.
-        if (newMap.root != newRoot) {
-            if (newRoot == null) {
-                newMap = TrieMap.EMPTY;
-            } else {
-                newMap = new TrieMap<E, NodeLinks>(newRoot, newMap.size - 1);
-            }
+        // If the trie returns the same root it dropped nothing, so the set is unchanged. The map,
+        // the size and both ends still describe the element; rewiring its neighbours here would
+        // leave it counted and stored but unreachable from first.
+        if (newRoot == root) {
+            return this;
         }
+        // A null root means the element was the only one: both its links are f0_2.c, there is no
+        // neighbour to patch, and the result has the same ends and map as EMPTY.
+        if (newRoot == null) {
+            return EMPTY;
+        }
+        // Any other new root gets the size reduced by one.
+        newMap = new TrieMap<E, NodeLinks>(newRoot, newMap.size - 1);
 
         // Neighbours are patched in the map that no longer has the element: prev now points
         // forward to links.next, and next points back to links.prev.
@@ -104,8 +110,8 @@
             newMap = newMap.put(links.next, new NodeLinks(links.prev, nextLinks.next));
         }
 
-        // Example: removing a from a,b,c makes b (f0_2.c, c) and first b. Removing the only
-        // element sets first and last to f0_2.c, the same ends as EMPTY.
+        // Example: removing a from a,b,c makes b (f0_2.c, c) and first b. At least one element
+        // remains here, so neither end can become f0_2.c.
         Object newFirst =  (links.prev == f0_2.c) ? links.next : this.first;
         Object newLast =  (links.next == f0_2.c) ? links.prev : this.last;
 
